When `deserialize` hits a malformed sequence number or timestamp partway through the fields, it throws an IOException but leaves the entry half-overwritten. The type and counters are reset, the field map is cleared, and whatever was read before the bad value is kept. A failed read should leave the entry exactly as it was before the call, so callers never hold a corrupted mix of old and new data.

`deserialize` first parses the whole `EventBuffer`. If parsing fails, nothing on the entry has been touched. Once parsing succeeds, though, it sets `m_type`, `m_seqNum` and `m_timestampMS` back to their defaults and clears `m_map`. It then walks the field list and writes straight into those members. `Long.parseLong` can still throw inside that loop when the reserved sequence field or the time stamp field holds non-numeric text. The catch turns that into an IOException, but by then the entry is neither its old self nor the decoded event. The existing comment even admits the read "stops it midway".

Take an entry that holds seqNum 7, timestamp 1000 and one ERROR field. Feed it a stream with type "X", `__m_seqNum` "42" and a time stamp of "abc". Today the caller gets an IOException, yet the entry now reports type "X", seqNum 42, timestamp 0 and an empty map. With the new code the same stream still throws, but the entry keeps seqNum 7, timestamp 1000, its ERROR field and its old type. A well-formed stream ends up exactly as it does today.

The fix is to decode into locals and copy them in only at the end. I use a local type string, seqNum, timestamp and a fresh `LinkedHashMap`. Only after the loop finishes do I assign the members, clear `m_map` and `putAll` the local map. `putAll` from a `LinkedHashMap` keeps the decoded insertion order, so the order of serialized fields after a round trip is unchanged. I keep `m_map` as the same final instance rather than swapping in a new one.

I considered a second approach: catch `NumberFormatException` per field and skip the bad value. That would change the method's contract, because today a bad number fails the whole read and callers probably depend on the IOException to discard the entry. So the exception and its message stay as they are. The change only makes the failure leave no trace.

Edge cases stay as they are. A reserved name with an empty value still falls through into the map as an ordinary field. A missing type still yields `OFFERS_CLIENT`. Null fields in the list are still skipped. A null stream still returns without touching anything. The comment about resetting state "only after a successful parse" becomes false, so I replace it with one describing the all-or-nothing behaviour. A test should pin two things down. First, an entry with existing fields stays field-for-field identical after a stream whose time stamp is "abc" fails to deserialize. Second, a valid stream still replaces every member and keeps the field order.

@@ -196,14 +196,14 @@
 			// parseFrom reads to the end of the stream, so each stream must hold exactly one
 			// entry.
 			EventBuffer eventBuffer = EventBuffer.parseFrom(is);
-			// State is reset only after a successful parse. A bad number later in the loop stops
-			// it midway and fails the whole read.
-			m_type = Schema.EventType.OFFERS_CLIENT.toString();
-			m_seqNum = 0;
-			m_timestampMS = 0;
-			m_map.clear();
+			// Fields are decoded into locals first and copied into this entry only after every
+			// field has been read. A bad number fails the whole read and leaves the entry as it was.
+			String type = Schema.EventType.OFFERS_CLIENT.toString();
+			long seqNum = 0;
+			long timestampMS = 0;
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			if (eventBuffer.hasType()) {
-				m_type = eventBuffer.getType();
+				type = eventBuffer.getType();
 			}
 			if (eventBuffer.getEventFieldsCount() > 0) {
 				List<EventFieldBuffer> list = eventBuffer.getEventFieldsList();
@@ -220,17 +220,23 @@
 						// A reserved name with an empty value falls through and is stored in the
 						// map as an ordinary field.
 						if (SEQUENCE_NUMBER_NAME.equals(k) && v != null && v.length() > 0) {
-							m_seqNum = Long.parseLong(v);
+							seqNum = Long.parseLong(v);
 						}
 						else if (Schema.Field.TIME_STAMP.toString().equals(k) && v != null && v.length() > 0) {
-							m_timestampMS = Long.parseLong(v);
+							timestampMS = Long.parseLong(v);
 						}
 						else if (k != null){
-							m_map.put(k, v);
+							map.put(k, v);
 						}
 					}
 				}
 			}
+			// Everything decoded, so replace the state in one step.
+			m_type = type;
+			m_seqNum = seqNum;
+			m_timestampMS = timestampMS;
+			m_map.clear();
+			m_map.putAll(map);
 		} catch (Exception e) {
 			Log.e(CLASS_TAG, "deserialize failed", e);
 			throw new IOException("deserialize failed: " + e);
